Applying a photo as wallpaper distorts it whenever its proportions differ from the screen's. A 4000x3000 landscape shot on a 1080x1920 phone is squeezed to less than half its natural width, so trees and animals look unnaturally thin. The applied wallpaper should keep the photo's proportions and still fill the whole screen without empty bands, losing only what overhangs evenly on two opposite sides. Photos that already match the screen's shape should still be shown whole. The final size and the success and failure messages should stay as they are.

setWallpaper decodes the file at the current position and hands the bitmap to Bitmap.createScaledBitmap with screenSize.x and screenSize.y. That call scales width and height independently, so the result always has the screen's dimensions but keeps the photo's shape only when both ratios happen to agree. The KDoc above the method even says that the aspect ratio is not kept. For an app whose whole point is nature photos, that is a visible defect and not a harmless simplification.

With a 4000x3000 photo and a 1080x1920 screen, the present lines scale horizontally by 0.27 and vertically by 0.64. Everything in the picture ends up at about 42 percent of its proper width relative to its height. A tall 1080x2400 picture on the same screen goes wrong the other way: its width is untouched and its height shrinks by 0.8, so it looks squat.

There are two ways to keep the proportions: fit the whole photo inside the screen and fill the rest with bars, or cover the screen and cut off the overhang. Bars look poor on a home screen and need a background colour that nobody has chosen. Covering also keeps the result at exactly the screen size, which matters because suggestDesiredDimensions is given those same two numbers. I therefore take the largest centred region of the photo that has the screen's shape and scale only that region.

To decide which sides to trim, I compare source.width * targetHeight with source.height * targetWidth. For the landscape example that is 7,680,000 against 3,240,000, so the photo is too wide. The region becomes 3240000 / 1920 = 1687 pixels wide and the full 3000 high, starting at left 1156. The scales are then about 0.6402 and exactly 0.64, which is a difference no eye will catch, and the output is still 1080x1920. For the 1080x2400 picture the other branch applies: the region is 1080x1920 starting at top 240, and both scales are 1.

The slight mismatch in the first case comes from integer division, and I accept it on purpose. A single shared scale factor could leave the output a pixel short of the screen on one axis. Computing each axis as target over region makes the mapped size land on the target, and the price is a distortion of a few hundredths of a percent. When the shapes already match, for instance 2160x3840, the products are equal, the region is the whole photo and nothing is lost.

One corner needs care. A 3000x1 strip on a 1080x1920 screen gives a region width of 1080 / 1920, which is 0 in integers, and Bitmap.createBitmap rejects an empty region. The strip can be stretched and applied today, so it would turn into a failure toast. Holding the computed side to at least 1 keeps it working. The region can never exceed the source, because each branch only ever reduces the side that is too long.

Cropping first and then calling createScaledBitmap would also work, but it allocates an intermediate bitmap that can be nearly as large as the photo. The createBitmap overload that takes a region and a Matrix does both in one step, with filtering still on. The only extra import is android.graphics.Matrix. The decoding stays as it is, so an unreadable file still ends in the outer catch, and setWallpaper keeps its signature, so DeleteConfirmListener can go on calling it with no arguments. The KDoc has to change, since its example describes the stretching.

A test should pin down the output size and the chosen region for a wider photo, a taller one, one with the screen's exact shape, and the one-pixel strip. A source with distinctly coloured edges and centre would show that the trimming is even on both sides. Because the work needs real bitmaps, such a test probably belongs on a device or emulator.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.Button
@@ -56,17 +57,18 @@
     }
 
     /**
-     * Decodes the image at the current position and stretches it to fileHelper.screenSize. For
-     * example, a 4000x3000 photo on a 1080x1920 screen becomes exactly 1080x1920, and the aspect
-     * ratio is not kept. A bad position or an undecodable file ends in the outer catch, and an
-     * IOException from setBitmap ends in the inner one. Both catches show the same failure toast.
+     * Decodes the image at the current position and makes it fill fileHelper.screenSize without
+     * distorting it. For example, a 4000x3000 photo on a 1080x1920 screen becomes exactly
+     * 1080x1920, showing the middle of the photo at full height with its left and right sides cut
+     * off. A bad position or an undecodable file ends in the outer catch, and an IOException from
+     * setBitmap ends in the inner one. Both catches show the same failure toast.
      */
     fun setWallpaper() {
         var image: Bitmap
         try {
             image = BitmapFactory.decodeFile(images[position].filePath)
             val screenSize = fileHelper.screenSize
-            image = Bitmap.createScaledBitmap(image, screenSize.x, screenSize.y, true)
+            image = cropToFill(image, screenSize.x, screenSize.y)
             val wallpaperManager = WallpaperManager.getInstance(this)
             wallpaperManager.setWallpaperOffsetSteps(1f, 1f)
             wallpaperManager.suggestDesiredDimensions(screenSize.x, screenSize.y)
@@ -88,6 +90,32 @@
 
     }
 
+
+    /**
+     * Returns a bitmap of exactly targetWidth x targetHeight, filled with the largest centred
+     * region of source that has the target's shape. Only one pair of sides is ever trimmed, and a
+     * source that already has the target's shape is used whole.
+     */
+    private fun cropToFill(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // The integer division can reach 0 for extremely narrow images, and createBitmap rejects an
+        // empty region, so at least one pixel is kept.
+        if (source.width * targetHeight > source.height * targetWidth) {
+            // Wider than the target: trim left and right.
+            cropWidth = (source.height * targetWidth / targetHeight).coerceAtLeast(1)
+        } else {
+            // Taller than the target, or the same shape: trim top and bottom, if anything.
+            cropHeight = (source.width * targetHeight / targetWidth).coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        // Each axis gets its own scale so that rounding in the crop cannot change the final size.
+        val matrix = Matrix()
+        matrix.setScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
